The guard mode selector takes a mode in setType, but its click callback reports a slot index, and the two are numbered differently. Give listeners a public way to turn the reported slot into the matching mode, and make the callback's contract clear, without changing what it delivers.

setType accepts a guard mode, runs it through convertIndex and hands the resulting slot to the slide block. In the other direction there is no help: onTypeClick declares its argument as type, yet what arrives there is the slot that the block settled on. The host adapter both feeds setType from getGuardType and listens for clicks, so it deals with both numberings. Anyone trusting the parameter name gets the wrong mode, and anyone who knows better has to repeat the mapping somewhere else.

The tempting fix is to send the mode through the callback, but existing listeners probably already compensate for the slot numbering, and they would break silently because both values are plain ints in the same range. So I leave the delivered value alone and offer a public static convertPosition beside the forward mapping. It searches modes 0 to 2 for the one that convertIndex sends to the given slot, so there is no second table to drift out of step. I also rename the callback parameter to position and document it; Java implementers are unaffected by a parameter name in an interface.

Take a click that settles on slot 2. Today a listener receives 2, and passing that straight back to setType selects mode 2, which sits on slot 1. With the new method, convertPosition(2) gives 0, and setType(0, false) targets slot 2 again. Likewise slot 0 gives mode 1, where the raw value would be read as mode 0.

A position outside the three slots, such as 3 or -1, matches nothing and yields null, the same answer convertIndex gives for an unknown mode. Callers that unbox the result directly should only do so with a position taken from the callback. A test should pin all three slots, one value on each side of the range, and that onTypeClick still receives the slot and not the mode.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Maps a slot index, as passed to onTypeClick, back to the guard mode that setType takes:
+     * slot 0 is mode 1, slot 1 is mode 2 and slot 2 is mode 0. Returns null for an unknown slot.
+     */
+    public static Integer convertPosition(int position) {
+        for (int type = 0; type < 3; type++) {
+            if (convertIndex(type) == position) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a guard mode to the slot index of the slide block, or null for an unknown mode.
      */
     @SuppressWarnings("magicnumber")
@@ -134,7 +147,11 @@
 
     public interface OnClickTypeListener {
 
-        void onTypeClick(int type);
+        /**
+         * @param position slot index the block settled on, not a guard mode; use
+         *                 {@link AlarmGuardTypeLayout#convertPosition(int)} to get the mode
+         */
+        void onTypeClick(int position);
     }
 
     private OnClickTypeListener listener;
